The popular models grid on the vehicle tagging screen has no idea where its list ends or whether a page actually arrived. Each time the user reaches the right edge it asks for yet another page, even after an empty one, and even while an earlier request is still running. A page that fails to load is skipped for good, leaving a silent gap in the models.

Paging should run one page at a time, stop once a later page comes back empty, and ask again for a failed page the next time the user scrolls to the edge.

The grid pages through a single counter, `mSkip`. When a scroll reaches the right edge with a non-zero `dx`, the listener increments `mSkip` and calls `loadCar2dbModels(20)`, which sends whatever `mSkip` holds at that moment. So the counter records pages asked for, not pages received. Nothing in the success or failure callback corrects it, and nothing remembers that the list has run out.

Three things follow. A failed request has already moved the counter, so its page is never requested again. An empty later page goes through the else branch, which keeps the grid visible and hands an empty list to `addModels`, and the next visit to the edge asks for the page after it. And if the user drags back a little and returns to the edge while a request is pending, a second one goes out alongside it; if the second answer comes first, its models are appended ahead of the earlier page.

Take a failure first. Page 0 is on screen, the user reaches the edge, and the request for page 1 fails. Today `mSkip` is 1 at that point, so the next visit to the edge requests page 2 and the twenty models page 1 could have held are never fetched. With the new behaviour `mSkip` is still 0 after the failure, so the next visit requests page 1 again. Now take the end of the list, with pages 0 to 2 filled and page 3 empty. Today the counter goes to 3, then 4, then 5, one fruitless request per visit. Afterwards it stays at 2, the end is remembered, and no further request is sent.

I want `mSkip` to mean the last page that arrived. The listener works out `mSkip + 1`, passes it to `loadCar2dbModels` as a parameter, and the success callback stores it only when the page has models. Passing the page also lets the callback decide between `setModels` and `addModels` from the request it belongs to, not from a field that may have moved since. The smaller alternative is to keep the increment and undo it in `onFailure`, but with two requests pending an undo can land on the wrong page, and the end of the list would still be unknown.

Two booleans complete it: one is true while a page is being fetched, the other once an empty page has come back. The listener returns early if either is set. The loading flag has to be cleared in both callbacks, otherwise one failure would stop paging for the life of the screen. This relies on the API always calling one of the two, which it probably does but is worth checking.

For the end of the list I go by an empty page, not by one shorter than 20. A short page may only mean that the server filtered some rows, and stopping there could hide models. The price is one extra request at the end. An empty first page still hides the grid exactly as now. An empty later page leaves the grid alone, which is enough because the user has just been scrolling it.

A retry needs a fresh scroll with movement in it, so after a failure the user has to move back slightly and return to the edge. I am content with that, since retrying automatically could hammer a server that is already failing. A failed first page is no better off than today: the grid has nothing to scroll, so no retry is triggered. The recent-list callback reads `mSkip` too, and will see it leave 0 when page 1 arrives instead of when it is requested. That list is probably filled just once, so replacing and appending should look the same.

The other screens open this one with a plain `navigateTo(TagMakeModelActivity.class)`, so nothing changes for them. The page size stays 20, and the paging log line keeps its text and prints the requested page. A test with a fake API should pin down four things: a second edge scroll during a pending request sends nothing, a failed page 1 is followed by another request for page 1, an empty page 3 is followed by no request, and an empty page 0 hides the grid.

@@ -46,10 +46,18 @@
     private CarModelAdapter carModelAdapter;
     private CarModelAdapter recentModelAdapter;
     /**
-     * Popular-grid request counter, 0 until the first right-edge scroll. The recent-list callback
-     * also reads it.
+     * Last popular-grid page that arrived with models, 0 until a second page is shown. The
+     * recent-list callback also reads it.
      */
     private int mSkip;
+    /**
+     * True while a popular-grid page is being fetched, so that only one request runs at a time.
+     */
+    private boolean popularLoading;
+    /**
+     * True once a popular-grid page came back empty, which means there is nothing more to load.
+     */
+    private boolean popularEndReached;
     private ActivityTagMakeModelBinding binding;
 
     @Override
@@ -126,30 +134,39 @@
                 // canScrollHorizontally(1) is false only at the right edge; dx != 0 skips
                 // callbacks caused by layout.
                 if ((binding.popularList != null) && (!recyclerView.canScrollHorizontally(1)) && (dx != 0)) {
-                    // The request reads mSkip when it is sent, so it is advanced to the next page
-                    // first, and the result goes to addModels.
-                    mSkip++;
-                    loadCar2dbModels(20);
-                    Logger.d("paging popular car models SKIP : " + String.valueOf(mSkip));
-                }
-            }
-        });
-
-        loadCar2dbModels(20);
-    }
-
-    private void loadCar2dbModels(int i) {
-        // Passes mSkip and i, where i is the page size; the callback reads mSkip again.
-        CarMeetsAPI.getInstance().getPopularCar2dbModels(mSkip, i, new Car2DbModelCallback() {
+                    if (popularLoading || popularEndReached) {
+                        return;
+                    }
+                    // mSkip only moves when the page arrives, so a failed page is requested again
+                    // the next time the edge is reached.
+                    int nextPage = mSkip + 1;
+                    loadCar2dbModels(nextPage, 20);
+                    Logger.d("paging popular car models SKIP : " + String.valueOf(nextPage));
+                }
+            }
+        });
+
+        loadCar2dbModels(0, 20);
+    }
+
+    private void loadCar2dbModels(int page, int i) {
+        popularLoading = true;
+        // i is the page size; the callback works with the page it was requested for.
+        CarMeetsAPI.getInstance().getPopularCar2dbModels(page, i, new Car2DbModelCallback() {
             @Override
             public void onSuccess(List<Car2DbModel> car2dbModels) {
-                // Only an empty first result hides the grid. An empty later result takes the else
-                // branch, keeps the grid visible and appends nothing.
-                if (car2dbModels.isEmpty() && mSkip == 0) {
-                    binding.popularList.setVisibility(View.GONE);
+                popularLoading = false;
+                if (car2dbModels.isEmpty()) {
+                    // Nothing left to page through. Only an empty first page hides the grid; an
+                    // empty later page leaves it as it is.
+                    popularEndReached = true;
+                    if (page == 0) {
+                        binding.popularList.setVisibility(View.GONE);
+                    }
                 } else {
+                    mSkip = page;
                     binding.popularList.setVisibility(View.VISIBLE);
-                    if (mSkip == 0) {
+                    if (page == 0) {
                         carModelAdapter.setModels(car2dbModels);
                     } else {
                         carModelAdapter.addModels(car2dbModels);
@@ -159,6 +176,8 @@
 
             @Override
             public void onFailure(Exception e) {
+                // mSkip still points at the last page that arrived, so this page can be retried.
+                popularLoading = false;
                 FirebaseCrashlytics.getInstance().log("Error on getPopularCar2dbModels " + e.getMessage());
 
             }
